The go-to-page test only half covers the rules it names. For the main field it checks that 0, 59 and "." toast Invalid Input, but never that they leave the page and the coins alone. The full-screen field, which is said to work the same way, is only tried with ".". Neither field is ever shown to accept the edge pages 1 and 58. A rejected entry that still charged or moved the page, or an off-by-one at either end, would go unnoticed. Both fields should be held to the same rules at both ends of the range.

The test opens the reader on page 1 with 100 coins. It goes to page 12 from the main field for 10 coins. It then loops over "0", "59" and ".", resetting ShadowToast each time and asserting only that the latest toast is "Invalid Input". The empty-field case checks that coincount stays at "90". The full-screen field goes to page 30 for another 10. Its empty case keeps "80", and it tries "." once, checking the toast and that coincount is still "80".

That leaves three gaps. In the main-field loop nothing checks that a rejected value costs nothing or leaves the page where it was. A go button that loaded a page and then toasted would still pass, though one that charged 10 coins before validating would fail the later check that coincount is "90". The full-screen field is never given 0 or 59, so its range check goes unexercised, even though the comment says it works the same as the main field. And the comments describe the valid range as 1 to 58, yet no case ever goes to 1 or to 58 through a field. The bounds are only tested from the outside, so an off-by-one that also rejected 58 would pass.

I want one routine that applies the full rejection check to either field. It types each of "0", "59" and "." into the given field and presses the given go button. For each value it asserts the toast, and it also asserts that the web view's last loaded URL and the saved progress still name the page from before, and that coincount, coincount_fs and the stored coins are unchanged. It takes the field id, the go button id, the expected page and the expected coins, so the main and full-screen pairs share it.

I could call assertPage after each rejection instead, but that would be wrong. assertPage also compares the text of enterpage and enterpage_fs with the page number, and after a rejected entry the field probably still holds what was typed, such as "59". So the helper checks only what shows the page really stayed: the loaded URL and the stored progress. For coins it checks both counters and the preference, as assertPage does.

The ShadowToast.reset before each attempt stays. Without it a toast from the previous value could satisfy the check for the next one. The comment explaining why moves into the helper with the loop, and so does the one explaining why 0, 59 and "." are wrong.

The boundary cases have to go where they do not disturb the existing coin arithmetic. If page 58 and page 1 were visited from the main field before the full-screen section, every later expected coin count would shift. So I keep the existing sequence as it is, and the main field's checks through the helper happen at page 12 with 90 coins.

After the full-screen empty case, the full-screen field gets the whole rejection set at page 30 with 80 coins. This replaces the lone "." check and keeps its coin assertion, now applied to all three values. Then the boundaries follow from each field in turn. Full-screen "58" gives assertPage(58, "70") and full-screen "1" gives assertPage(1, "60"). Back in the main field, "58" gives assertPage(58, "50") and "1" gives assertPage(1, "40").

Each of these is a real page change, so by the rule the other go-to cases already follow, it costs 10. Going from 58 to 1 and from 1 to 58 in alternation means no jump is to the page already shown. That avoids any question of whether such a jump is charged.

Take "59" typed into enterpage_fs while page 30 is showing with 80 coins. Today no test tries it, so whether it toasts and leaves 80 coins is unchecked. With the helper it must toast Invalid Input, the last loaded URL must still be file:///android_res/raw/img30, the progress must still be "30", and all three coin values must still be "80". Take "58" typed into enterpage_fs at that point. Today that path is never run. Afterwards it must load img58, store "58", show 58 in both fields and on the seek bar, and leave 70 coins.

Nothing here loosens an existing check. The main field's three toast checks remain inside the helper, the full-screen "." check with its coin assertion remains as one of three values, and the empty-field checks are untouched. I add a short comment at the head of the test saying that both fields are held to the same bounds and that the edges themselves are accepted. The test name already says "within one to fifty-eight", so it can stay.

@@ -151,6 +151,30 @@
         assertEquals(coins, prefs("coins").getString("coins", ""));
     }
 
+    /**
+     * Types each out-of-range or non-numeric value into the given go-to field and presses its go
+     * button: each must toast Invalid Input and leave the loaded page, the saved progress and the
+     * coins as they were.
+     */
+    private void assertRejected(int fieldId, int goId, int page, String coins) {
+        EditText field = (EditText) read.findViewById(fieldId);
+        // 0 and 59 fall outside 1 to 58 and "." is not a number.
+        for (String wrong : new String[] {"0", "59", "."}) {
+            // ShadowToast.reset clears earlier toasts so an old one cannot pass the check.
+            ShadowToast.reset();
+            field.setText(wrong);
+            click(goId);
+            assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+            // The field may still hold the rejected text, so only the page shown and stored is
+            // checked, not assertPage's field texts.
+            assertEquals("file:///android_res/raw/img" + page, shadowOf((WebView) read.findViewById(R.id.webview1)).getLastLoadedUrl());
+            assertEquals(String.valueOf(page), prefs("fprogress").getString("progress", ""));
+            assertEquals(coins, text(R.id.coincount));
+            assertEquals(coins, text(R.id.coincount_fs));
+            assertEquals(coins, prefs("coins").getString("coins", ""));
+        }
+    }
+
     private static AlertDialog dialog() {
         // The latest dialog whether still showing or not; tests compare instances to tell whether
         // a click made a new one.
@@ -241,20 +265,15 @@
 
     @Test
     public void goToAPageFromEitherFieldWithinOneToFiftyEight() {
+        // Both fields are held to the same bounds: values outside 1 to 58 are refused without a
+        // charge, and the edge pages 1 and 58 themselves are accepted.
         open("1", "100");
         EditText field = (EditText) read.findViewById(R.id.enterpage);
         field.setText("12");
         click(R.id.go_btn);
         assertPage(12, "90");
 
-        // 0 and 59 fall outside 1 to 58 and "." is not a number; each must toast Invalid Input.
-        // ShadowToast.reset clears earlier toasts so an old one cannot pass the check.
-        for (String wrong : new String[] {"0", "59", "."}) {
-            ShadowToast.reset();
-            field.setText(wrong);
-            click(R.id.go_btn);
-            assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
-        }
+        assertRejected(R.id.enterpage, R.id.go_btn, 12, "90");
         // An empty field does nothing: no charge, coins stay at 90.
         field.setText("");
         click(R.id.go_btn);
@@ -269,11 +288,21 @@
         fullScreenField.setText("");
         click(R.id.gobtn_fs);
         assertEquals("80", text(R.id.coincount));
-        ShadowToast.reset();
-        fullScreenField.setText(".");
+        assertRejected(R.id.enterpage_fs, R.id.gobtn_fs, 30, "80");
+
+        // The edges of the range are accepted from either field, 10 coins a jump.
+        fullScreenField.setText("58");
         click(R.id.gobtn_fs);
-        assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
-        assertEquals("80", text(R.id.coincount));
+        assertPage(58, "70");
+        fullScreenField.setText("1");
+        click(R.id.gobtn_fs);
+        assertPage(1, "60");
+        field.setText("58");
+        click(R.id.go_btn);
+        assertPage(58, "50");
+        field.setText("1");
+        click(R.id.go_btn);
+        assertPage(1, "40");
     }
 
     @Test
